The shop's category list always shows every category with its full grid of goods. When a category holds many goods, a shopper has to scroll past all of them to reach the next title, and nothing in the list can shorten that. A screen should be able to ask, when it sets up the list, that tapping a category title folds that category's goods away and tapping it again brings them back. The title stays in place, and a folded category stays folded while scrolling. Screens that do not ask for this must behave exactly as they do today.

Each row sets its title from `category.getTitle()` and then decides on the grid with a single test: if `goods` is not null and has at least one entry, a new `ShopGoodsAdapter` goes onto `holder.gridView`; otherwise the grid is cleared. The only input to that decision is the goods list itself, so a category with goods is always fully drawn. The title is only given text here, with no tap handling. Folding therefore needs two things this adapter lacks: a memory of which categories are folded, and a tap on the title that changes it.

The grid test already has the outcome I want for a folded category. The comment above it says the adapter is cleared on a null or empty goods list, so that a recycled row does not keep the goods of the category it showed before. A folded category can take that same route. The alternative is to set the grid's visibility to gone, but then every bind has to set it back to visible, or a recycled row would hide the goods of an open category. One extra condition on the existing test avoids that second piece of row state.

The folded state cannot live in the row holder, because a row is reused for other categories as the list scrolls. Positions are a poor key too: the adapter keeps the very list object it is given, and if the screen refills or reorders that list, position 2 may mean another category. I key on the category object and compare by identity, using a set made from an `IdentityHashMap`. That way it does not matter whether the bean defines equality, and two categories with the same title and goods still fold separately.

The option belongs in construction, not in a setter. `ShopClassActivity` builds the adapter with a context and a list, so that two-argument constructor has to stay, and it passes false to a new three-argument one. A setter could be switched off again later, and rows already bound would keep their listener and go on reacting to taps. With a final field, all rows of one adapter follow the same mode. When the option is off I do not touch the title's click listener at all, because even setting a null listener makes a view clickable and could change how the row receives touches.

Take two categories, the first with 6 goods and the second with 4. Today both grids are bound with 6 and 4 goods on every pass, and tapping the first title runs nothing set here. With folding on, both start open. A tap on the first title puts that category in the set and refreshes the list; its test is now false despite the 6 goods, so its grid is cleared while the second still gets its 4. A second tap takes it out, and the 6 goods return.

Recycling matters for the tap as well as for the grid. The listener captures the category it was made for, so it has to be replaced on every bind, not only when the row is inflated. Otherwise a row first used for the first category and later reused for another would still fold the first one.

Some limits are acceptable. If a reload replaces the category objects, the new ones start open, which seems the sensible default for fresh data. A category without goods can be tapped too, with no visible effect, and a folded category looks the same as an empty one, since only the title remains. A marker on the title would need a design decision, so I leave it out.

A test should pin down that an adapter from the two-argument constructor sets no click listener on the title and always binds non-empty goods. For a folding adapter it should check that one tap clears only the tapped category's grid, that a second tap restores it, that a row reused for another category shows that category's goods and folds that one when tapped, and that reordering the list keeps the same category folded.

@@ -2,7 +2,8 @@
  * Lists goods categories, one row per category, with the category title above a grid of that
  * category's goods. Each row binds a new ShopGoodsAdapter over the category's own goods list, so
  * the nested grid reads the same list objects held here. Rows are recycled through a holder stored
- * in each view's tag.
+ * in each view's tag. An adapter built as collapsible also folds a category's goods away and back
+ * when its title is tapped.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -16,7 +17,10 @@
 import com.quatelio.artfire.shop.bean.ShopClassBean;
 import com.quatelio.artfire.utils.GridViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopClassGroupAdapter extends BaseAdapter {
 
@@ -24,9 +28,22 @@
 
     private List<ShopClassBean.AppendDataBean.ListBeanX> categories;
 
+    // Whether a tap on a category title folds its goods away and back.
+    private final boolean collapsible;
+
+    // The folded categories, held by identity so that reordering the list folds no other category.
+    private final Set<ShopClassBean.AppendDataBean.ListBeanX> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ShopClassBean.AppendDataBean.ListBeanX, Boolean>());
+
     public ShopClassGroupAdapter(Context context, List<ShopClassBean.AppendDataBean.ListBeanX> categories) {
+        this(context, categories, false);
+    }
+
+    public ShopClassGroupAdapter(Context context, List<ShopClassBean.AppendDataBean.ListBeanX> categories,
+                                 boolean collapsible) {
         this.context = context;
         this.categories = categories;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -66,10 +83,14 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.blankView.setText(category.getTitle());
+        if (collapsible) {
+            bindFolding(holder.blankView, category);
+        }
 
-        // The adapter is cleared on a null or empty goods list because a recycled row would
-        // otherwise keep showing the goods of the category it showed before.
-        if (goods != null && goods.size() > 0) {
+        // The adapter is cleared for a folded category and on a null or empty goods list because a
+        // recycled row would otherwise keep showing the goods of the category it showed before.
+        boolean folded = foldedCategories.contains(category);
+        if (!folded && goods != null && goods.size() > 0) {
             ShopGoodsAdapter goodsAdapter = new ShopGoodsAdapter(context, goods);
             holder.gridView.setAdapter(goodsAdapter);
         } else {
@@ -78,6 +99,20 @@
         return convertView;
     }
 
+    // Every bind sets a new listener, so a recycled row folds the category it shows now.
+    private void bindFolding(View titleView, final ShopClassBean.AppendDataBean.ListBeanX category) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A category that was not in the set is open, so the tap folds it.
+                if (!foldedCategories.remove(category)) {
+                    foldedCategories.add(category);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private static class GroupViewHolder {
         private TextView blankView;
         private GridViewForScrollView gridView;
